An upload row can hold something other than a measurement in its four channels: -1003 when the logger was paused, -1000 when a probe failed or the first humidity was out of range. Those numbers are bare literals inside the constructor, and a row offers no way to ask what its values mean. Anyone who charts or averages rows must know the codes by heart or get nonsense. Let a row say whether a channel holds a real reading and whether it stands for a pause or a probe error, and let callers collect only the real readings of a channel from a list of rows. Stored values must not change.

The constructor that takes a DataDetail does two jobs at once. It copies measurements into P1 to P4, and it also writes codes into those same four doubles. A positive pause count puts -1003 in every channel, a positive error on either probe puts -1000 in every channel, and a first humidity of 400 or more puts -1000 in P2 alone. After that the row is just four numbers, and nothing in it records which of them were measured.

The knowledge of what -1003 and -1000 mean exists only as literals in those branches and in the comment above them. A reader of a finished row has to repeat the literals elsewhere, and any place that forgets one will treat a code as a temperature or a humidity. This matters because rows do travel: the chart screen turns each DataDetail into a row and puts it in a list, and the class that carries the upload parameters and statistics accepts a list of rows.

A small example shows the damage. Take three rows whose first channel comes from a temperature of 21.5, a paused sample, and a temperature of 22.5. Under the present lines P1 holds 21.5, -1003 and 22.5, and a plain average of those is about -319.67. Nothing on the row warns the person writing that average. With the new lines the three stored values are exactly the same, but asking for the readings of channel 1 yields 21.5 and 22.5, whose average is 22.0.

The first decision is to leave the stored values alone. It would be tidier to hold NaN or a separate status field, but the name of the class says these rows are meant for upload, so whatever receives them probably already understands -1003 and -1000. Changing the codes, or adding an instance field that a serializer could pick up, would alter that data. So I give the two codes names, PAUSE_MARKER and ERROR_MARKER, keep their values, and derive every answer from the doubles that are already there.

Deriving the answer from the values has another advantage. A row can also be filled through setters, and such a row never goes through the DataDetail constructor. If I remembered the branch taken at construction time, a row filled by hand with -1003 in all channels would give the wrong answer, and a setter call made after construction would leave the remembered state stale. Comparing the current values works for both kinds of row.

Comparing doubles with == and != deserves a second look, but here it is safe. Both -1000 and -1003 are whole numbers that a double represents exactly, and they are assigned directly and never computed. They also cannot collide with a real measurement: -1000 is below absolute zero in Celsius and in Fahrenheit alike, and a relative humidity is never negative. An exact comparison is therefore the right test, and a tolerance would only blur it.

For access by number I add channelValue, which returns P1 to P4 for channels 1 to 4 and throws an IllegalArgumentException for anything else. Numbering from 1 matches the field names, so nobody has to shift by one. I prefer the exception to a default value, because a silent 0.0 for channel 5 would look like a plausible temperature, which is the same kind of confusion I am trying to remove. hasReading builds on it and is true when the value is neither marker.

Whole rows need their own questions, and here the two markers differ in a way worth keeping. Only the pause branch writes -1003, and it always writes all four channels. The value -1000 appears either in all four channels, for a probe error, or in P2 alone, for an excessive humidity. So representsPause and representsProbeError both require the marker in every channel. A row with only P2 marked still has three good readings and must not be reported as a failed probe.

A second example pins that down. With no pause and no probe errors, a temperature of 21.5, a humidity of 412, a second temperature of 20.0 and a second humidity of 55.0 give P1 21.5, P2 -1000, P3 20.0 and P4 55.0, both under the present lines and under the new ones. What is new is that hasReading(2) answers false while channels 1, 3 and 4 answer true, and representsProbeError answers false. At a humidity of 399.9 the value is copied as before and channel 2 counts as a reading.

The second humidity gets no such range check today: 412 from getHumidity2 is copied straight into P4. That asymmetry looks odd, but applying the limit there would change what is stored for P4, and I do not know whether the receiving side relies on it. I leave it, so a P4 of 412 counts as a reading. The limit itself becomes a private constant, since it is a rule for building a row and not something a reader of rows needs.

For lists I add a static readingsOf, which walks the rows in order and returns the values of one channel that are real readings. I considered offering minimum, maximum and average directly, but the upload class has statistics in its name and probably has its own way of computing them. A filtered list serves a chart, an average or an extreme equally well without competing with that. An empty input, or one where every row is marked, gives an empty list, so a caller that divides by the size has to handle zero.

The constructor has to use the same constants as the queries, otherwise the two could drift apart. Its two all-channel branches become a call to a private helper that sets P1 to P4 to one marker, and the humidity branch uses the named limit and marker. The order of the cases is untouched: a positive pause count still wins over a probe error, and a probe error still wins over the humidity check. The comment on the constructor stays true, and the class comment gains a sentence about the markers.

Two serialization points influence the shape. I avoid names starting with get or is for the new methods, because some JSON libraries turn those into properties and would add them to uploaded rows; static constants are normally skipped as well. The class is also Serializable, and new public members change the version id that Java computes by default. If rows are ever kept on disk in Java-serialized form without an explicit id, old files would no longer load, so that has to be checked before release. Passing rows around inside the running app is not affected.

Tests should build rows from a DataDetail for each branch and assert the exact channel values first, so that -1003, -1000 and the copied readings are fixed. A sample with both a pause and a probe error should represent a pause. The humidity boundary needs 399.9 and 400, with only channel 2 changing. A row filled through setters with -1003 everywhere should represent a pause too. Finally, readingsOf should keep the order and drop marked values, and channels 0 and 5 should be rejected by channelValue.

@@ -1,13 +1,26 @@
 /*
  * Serializable row for one timestamped sample: a time string, four double channels P1–P4 and boxed
  * integer extras plus Acc. It can be filled field by field through the setters or, for the time
- * and the four channels only, from a DataDetail.
+ * and the four channels only, from a DataDetail. A channel can hold a marker instead of a measured
+ * value; hasReading, representsPause, representsProbeError and readingsOf tell the two apart.
  */
 package com.torritro.f.ch.bleLogger.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
     public class UploadRecord implements Serializable {
+        /** Stored in all four channels of a row built from a sample with a positive pause count. */
+        public static final double PAUSE_MARKER = -1003;
+        /**
+         * Stored in all four channels after a probe error, or in P2 alone when the first humidity
+         * is out of range.
+         */
+        public static final double ERROR_MARKER = -1000;
+        /** Lowest first humidity that counts as out of range. */
+        private static final double HUMIDITY_LIMIT = 400;
+
         private Integer Id;
         private String Time;
         private double P1;
@@ -112,6 +125,72 @@
     }
 
         /**
+         * Returns the stored value of channel 1 to 4 (P1 to P4), which may be a marker.
+         */
+        public double channelValue(int channel) {
+        switch (channel) {
+            case 1:
+                return P1;
+            case 2:
+                return P2;
+            case 3:
+                return P3;
+            case 4:
+                return P4;
+            default:
+                throw new IllegalArgumentException("Channel must be 1 to 4, was " + channel);
+        }
+    }
+
+        /**
+         * Tells whether channel 1 to 4 holds a value other than the two markers.
+         */
+        public boolean hasReading(int channel) {
+        double value = channelValue(channel);
+        return value != PAUSE_MARKER && value != ERROR_MARKER;
+    }
+
+        /**
+         * Tells whether this row stands for a pause, i.e. all four channels hold the pause marker.
+         */
+        public boolean representsPause() {
+        return allChannelsAre(PAUSE_MARKER);
+    }
+
+        /**
+         * Tells whether this row stands for a probe error, i.e. all four channels hold the error
+         * marker. A row with only P2 marked has an out-of-range humidity and does not count.
+         */
+        public boolean representsProbeError() {
+        return allChannelsAre(ERROR_MARKER);
+    }
+
+        /**
+         * Collects the values of channel 1 to 4 from the rows, in order, leaving out markers. The
+         * result is empty if no row has a reading in that channel.
+         */
+        public static List<Double> readingsOf(List<UploadRecord> records, int channel) {
+        List<Double> readings = new ArrayList<>();
+        for (UploadRecord row : records) {
+            if (row.hasReading(channel)) {
+                readings.add(row.channelValue(channel));
+            }
+        }
+        return readings;
+    }
+
+        private boolean allChannelsAre(double marker) {
+        return P1 == marker && P2 == marker && P3 == marker && P4 == marker;
+    }
+
+        private void markAllChannels(double marker) {
+        P1 = marker;
+        P2 = marker;
+        P3 = marker;
+        P4 = marker;
+    }
+
+        /**
          * Copies the log time, then fills P1–P4 from the first case that matches. A positive pause
          * count sets all four to -1003. Otherwise, a positive error on either probe sets all four
          * to -1000. Otherwise the probe values are copied. Id, Mark, Lux, Stop and Pause stay null
@@ -120,21 +199,15 @@
         public UploadRecord(DataDetail dataDetail) {
         this.Time = dataDetail.getLogTime();
         if(dataDetail.getPause()>0){
-            this.P1 = -1003;
-            this.P2 = -1003;
-            this.P3 = -1003;
-            this.P4 = -1003;
+            markAllChannels(PAUSE_MARKER);
         }else if(dataDetail.getErrorProbe1()>0 || dataDetail.getErrorProbe2()>0){
-            this.P1 = -1000;
-            this.P2 = -1000;
-            this.P3 = -1000;
-            this.P4 = -1000;
+            markAllChannels(ERROR_MARKER);
         }else {
             this.P1 = dataDetail.getTemperature();
             // Example: a humidity of 400 or more, say 412, stores -1000 in P2 only, while 399.9 is
             // copied as is; P1, P3 and P4 are unaffected by this check.
-            if (dataDetail.getHumidity() >= 400)
-                this.P2 = -1000;
+            if (dataDetail.getHumidity() >= HUMIDITY_LIMIT)
+                this.P2 = ERROR_MARKER;
             else
                 this.P2 = dataDetail.getHumidity();
             this.P3 = dataDetail.getTemperature2();
